Several SmartRefreshLayout extensions are plain synonyms: three only call setRefreshListeners and two only call finishLoadStateNoData. One, finishRefreshAndLoadMore, even has a misleading name. Callers should be steered towards one name per job, while every existing call keeps compiling and behaving as it does today.

setRefreshAction, setupRefresh and finishRefreshAndLoadMore all pass onRefresh and onLoadMore straight to setRefreshListeners. In the same way, setupRefreshState and finishLoading pass loadType and isLast straight to finishLoadStateNoData. Only comments in this file tell a caller that these names are interchangeable, so new code can pick any of them. finishRefreshAndLoadMore is the worst case: its own comment admits that it only sets the two listeners, yet at a call site it reads as if it ended a load.

Deleting the five synonyms would remove the duplication at once, but they are public and other files may call them. I therefore mark each one with @Deprecated and give it a ReplaceWith that names the function it already forwards to. The signatures and bodies stay as they are, so behaviour cannot shift, and the IDE can rewrite call sites mechanically. Once no calls remain, the synonyms can go. I also pass the import to ReplaceWith, because a caller in another package may have imported only the synonym, and the rewritten call would then not resolve.

A call such as finishLoading(0, true) runs finishLoadStateNoData(0, true) today, which ends with setNoMoreData(true), and it does exactly the same afterwards. The difference is a deprecation warning that offers finishLoadStateNoData(0, true) as the replacement. Likewise, setRefreshAction({ reload() }, null) still sets no load-more listener, and its suggested form is setRefreshListeners({ reload() }, null). The nullable onLoadMore carries over unchanged, so that rewrite is safe for null too.

The one thing callers notice is the warning. If the build treats warnings as errors, remaining uses of the synonyms would have to be migrated first, and that still has to be checked. HomeBoxFragment calls ViewExt.setRefreshListeners, which is not one of the five, so it gets no new warning. No new runtime test is needed, because no executable line changes. Compiling the module and applying the quick fix to one call of each kind is the useful check.

@@ -32,13 +32,25 @@
     onLoadMore?.let { setOnLoadMoreListener { it() } }
 }
 
+@Deprecated(
+    "Same as setRefreshListeners.",
+    ReplaceWith("setRefreshListeners(onRefresh, onLoadMore)", "unnamed.setRefreshListeners")
+)
 fun SmartRefreshLayout.setRefreshAction(onRefresh: () -> Unit, onLoadMore: (() -> Unit)?) = setRefreshListeners(onRefresh, onLoadMore)
 
+@Deprecated(
+    "Same as setRefreshListeners.",
+    ReplaceWith("setRefreshListeners(onRefresh, onLoadMore)", "unnamed.setRefreshListeners")
+)
 fun SmartRefreshLayout.setupRefresh(onRefresh: () -> Unit, onLoadMore: () -> Unit) = setRefreshListeners(onRefresh, onLoadMore)
 
 /**
  * Despite its name, it only sets the two listeners, like the functions above.
  */
+@Deprecated(
+    "Same as setRefreshListeners; it finishes nothing.",
+    ReplaceWith("setRefreshListeners(onRefresh, onLoadMore)", "unnamed.setRefreshListeners")
+)
 fun SmartRefreshLayout.finishRefreshAndLoadMore(onRefresh: () -> Unit, onLoadMore: () -> Unit) = setRefreshListeners(onRefresh, onLoadMore)
 
 /** Ends a page load: load type 0 is a refresh, any other a load-more. The last page ends loading more. */
@@ -49,8 +61,16 @@
     setNoMoreData(isLast)
 }
 
+@Deprecated(
+    "Same as finishLoadStateNoData.",
+    ReplaceWith("finishLoadStateNoData(loadType, isLast)", "unnamed.finishLoadStateNoData")
+)
 fun SmartRefreshLayout.setupRefreshState(loadType: Int, isLast: Boolean) = finishLoadStateNoData(loadType, isLast)
 
+@Deprecated(
+    "Same as finishLoadStateNoData.",
+    ReplaceWith("finishLoadStateNoData(loadType, isLast)", "unnamed.finishLoadStateNoData")
+)
 fun SmartRefreshLayout.finishLoading(loadType: Int, isLast: Boolean) = finishLoadStateNoData(loadType, isLast)
 
 /** Shows the empty view in the list; tapping it runs [onRetry]. */
